The following list screen does not really support its pull gestures. Pulling down or pulling up only spins the indicator for a second and fetches nothing, so new follows never show up and later pages can never be reached. The header title is never filled in. A failed request leaves a silent, blank list, and an empty result looks exactly like a broken screen.

Wanted:
- Pulling down reloads the first page and replaces the rows.
- Pulling up loads the next page.
- The indicators stop when the reply actually arrives.
- The header names the screen.
- Failures and empty results are told to the user.

Right now the screen binds `title` in `initView` but never gives it text, so the header shows whatever the layout holds. In `addEvent`, both `onRefresh` and `onLoadMore` only post a runnable to `handler` that calls `lv.stopRefresh()` or `lv.stopLoadMore()` after 1000 ms. Neither one requests anything. The only request ever made is the single `getDatas()` call at the end of `addEvent`. It sends `pageNum`, which the field comment says nothing ever moves away from 1. The result is an XListView whose load-more footer and pull header are switched on but do nothing.

The reply handling has two more gaps. `onFailure` is empty, so a timeout or server error leaves the user with an empty list and no word about why. On success the rows are always appended with `dataList.addAll(user.getUsers())`. That is fine for a first load, but it would duplicate everything once pulling down actually reloads page 1. A page with no users looks the same as a failure: nothing changes and nothing is said. If `getUsers()` came back null, `addAll` would throw inside the callback.

I want the gestures to drive real requests. Pulling down sets `pageNum` to 1 and calls `getDatas()`. Pulling up increments `pageNum` and calls `getDatas()`. The fake 1000 ms timers go away, and the indicators are ended from the reply path instead. I keep the `handler` field even though nothing posts to it anymore. Its comment stays true, and removing it is not part of this work. The request keeps the same form fields, `userId` and `pageNum`, and the same endpoint, so nothing the server relies on changes. Only the number sent in `pageNum` can now be 2, 3 and so on.

One subtlety decides the shape of the callback. `pageNum` is a mutable field, and a reply can arrive after the user has already pulled again. If the callback read `pageNum` directly, a load-more reply for page 2 could land after a pull-down set `pageNum` back to 1. It would then wrongly clear the list and put page 2's rows at the top. So `getDatas()` captures `final int page = pageNum` before sending. The request sends `page`, and the callback decides on `page`: page 1 clears `dataList` before adding, and any later page appends. I update the comment over that branch accordingly.

For ending the indicators I add one small private helper. It calls both `lv.stopRefresh()` and `lv.stopLoadMore()`, which is simpler than tracking which gesture started the request. XListView's stop methods probably just reset their own state when nothing is pending. I still need to check that calling them after the initial, gesture-less load is harmless. The helper also takes a flag saying the page could not be shown. In that case, if `page` is above 1 and `pageNum` still equals `page`, it steps `pageNum` back to `page - 1`, so the next pull-up asks for the same page again instead of skipping it. The `pageNum == page` check keeps a late failure from undoing a newer pull-down that has already reset the counter to 1.

Every exit of the request calls the helper, so no path leaves a spinner running:
- no connection: after the existing "请链接网络" toast, marked as failed
- `onFailure`: marked as failed
- a non-success `msg`: marked as failed, after the existing toast of that text
- a `JSONException`: marked as failed, after the stack trace
- success: failed only when the page was empty

On failure I show "加载失败，请稍后重试", in the same language as the existing toasts. For an empty page, treating null and an empty list alike, I skip `addAll` and still notify the adapter so a cleared page 1 really shows as empty. I then toast "暂无关注" when it is page 1 and "没有更多了" otherwise. The title gets "关注", matching the screen's purpose as the user's following list.

Two example inputs. First, the user opens the screen with 10 follows, then pulls down. Today the first load shows 10 rows, the pull spins for a second and nothing is fetched. With the new lines the pull sends `pageNum` 1, the list is cleared and refilled with 10 rows, and the header stops when the reply arrives. If the server now returns 11 users, 11 rows show instead of 21. Second, the user pulls up at the end when the server has no second page. Today the footer spins for a second and `pageNum` stays 1. Now `pageNum` becomes 2 and the request sends "2". The reply's users list is empty, so "没有更多了" is toasted, the footer stops and `pageNum` returns to 1. The next pull-up therefore asks for page 2 again.

Nothing about how the screen is opened changes. The caller still just starts the activity with a `focusUserId` extra, and a test that navigates to it still gets an `AttenActivity`. The item click, the back button and the "成功" check keep their current behaviour. The `Log.i` of the raw reply stays as it is.

A test should pin down these behaviours:
- A refresh after a populated first load replaces the rows rather than doubling them.
- A load-more appends and sends the next page number.
- An empty or failed load-more leaves the page counter where it was before the pull.
- With no network, both indicators are stopped and the network toast is shown.
- The header reads "关注" once the screen is created.

@@ -53,7 +53,8 @@
 	List<AttendList> dataList = new ArrayList<AttendList>();
 	Context context;
 	/**
-	 * Sent as the pageNum form field; nothing in this class changes it from 1.
+	 * Sent as the pageNum form field. Pulling down resets it to 1, loading more moves it to the
+	 * next page, and a failed or empty later page moves it back.
 	 */
 	int pageNum = 1;
 
@@ -70,6 +71,7 @@
 		back = (ImageButton) findViewById(R.id.top_back);
 		title = (TextView) findViewById(R.id.top_name);
 		lv = (XListView) findViewById(R.id.atten_lv);
+		title.setText("关注");
 		back.setOnClickListener(this);
 
 	}
@@ -93,24 +95,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Both pull callbacks only end their indicator after 1000 ms; neither one requests
-				// data.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						lv.stopRefresh();
-					}
-				}, 1000);
+				// Both pull callbacks request data; their indicators end when the reply arrives.
+				pageNum = 1;
+				getDatas();
 			}
 
 			@Override
 			public void onLoadMore() {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						lv.stopLoadMore();
-					}
-				}, 1000);
+				pageNum++;
+				getDatas();
 			}
 
 		});
@@ -120,13 +113,14 @@
 	}
 
 	private void getDatas() {
-		// With no connection, only a toast asking the user to connect to the network is shown, and
-		// no request is made.
+		// With no connection, a toast asking the user to connect to the network is shown, the pull
+		// indicators end, and no request is made.
+		final int page = pageNum;
 		if (NetUtils.isConnectNet(context)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", getIntent()
 					.getStringExtra("focusUserId"));
-			params.addBodyParameter("pageNum", String.valueOf(pageNum));
+			params.addBodyParameter("pageNum", String.valueOf(page));
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(200000); // 超时
 			httpUtils
@@ -134,10 +128,12 @@
 							Path.PATHATTLIE,
 							params, new RequestCallBack<String>() {
 
-								// Request failures are ignored, and the list stays as it was.
+								// A failed request leaves the list as it was and tells the user.
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									ToastUtils.showToast(context, "加载失败，请稍后重试");
+									finishLoading(page, true);
 								}
 
 								@Override
@@ -160,18 +156,32 @@
 											Attend user = gson.fromJson(
 													dataObj.toString(),
 													Attend.class);
-											// Appends to the rows already held rather than
-											// replacing them.
-											dataList.addAll(user.getUsers());
+											// Page 1 replaces the rows already held; later
+											// pages are appended to them.
+											if (page == 1) {
+												dataList.clear();
+											}
+											List<AttendList> users = user.getUsers();
+											boolean empty = users == null || users.isEmpty();
+											if (!empty) {
+												dataList.addAll(users);
+											}
 											adapter.notifyDataSetChanged();
+											if (empty) {
+												ToastUtils.showToast(context,
+														page == 1 ? "暂无关注" : "没有更多了");
+											}
+											finishLoading(page, empty);
 
 										} else {
 											ToastUtils.showToast(context,
 													obj.getString("msg"));
+											finishLoading(page, true);
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										finishLoading(page, true);
 									}
 
 								}
@@ -179,6 +189,19 @@
 							});
 		} else {
 			ToastUtils.showToast(context, "请链接网络");
+			finishLoading(page, true);
+		}
+	}
+
+	/**
+	 * Ends both pull indicators. When the given later page could not be shown, steps pageNum back
+	 * so the next load-more asks for that page again, unless a newer request has moved it since.
+	 */
+	private void finishLoading(int page, boolean failed) {
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		if (failed && page > 1 && pageNum == page) {
+			pageNum = page - 1;
 		}
 	}
 
